The clock checks can contradict themselves. Each one reads the clock again for every test, so a clock set back between two tests is reported as moving forward. They also only compare readings taken moments apart, so a Date built earlier cannot be checked at all. Base each verdict on one later reading. Let callers check the clock against an earlier Date and get back the signed milliseconds it moved, and check a series of Dates pair by pair and learn how many steps went backwards. Keep the three messages and the existing methods callable as they are.

The three clock checks share one shape. Each stores a baseline in priorToNow, asks whether System.currentTimeMillis() is below it, and if not, calls System.currentTimeMillis() again to ask whether it is equal. The comment in checkClock1 says as much: both tests read the clock again rather than reuse a single second value. So the final else does not mean that a reading was above the baseline. It only means that one reading was not below it and another, later one was not equal to it.

That gap produces a wrong answer. Take a baseline of 1000, a reading of 1000 in the first test and, because the clock is set back just then, 990 in the second. The first test is false since 1000 is not below 1000, the second is false since 990 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With a single later reading the verdict always matches a value that was really seen: 1000 gives "Time stood still!", and 990 gives "Time travelling, woo hoo!".

There is a milder case of the same thing. With a baseline of 1000, a first test at 1000 and a second at 1001, the present code reports forward motion, while one reading of 1000 reports standing still. Both are defensible, but a caller may now and then see the standing-still line where the forward line would have come out before. I accept that, because it is what judging one reading means, and it can only happen when the clock changes between the two tests.

The second need is reach. These checks take their readings back to back, so the interval is normally far below a millisecond and the forward branch depends on luck. Meanwhile makeDate1 already hands out an object that holds a moment in milliseconds, which is exactly what a baseline is. Nothing connects the two: a caller who has kept such a Date has no way to ask how the clock stands against it. That is the more useful question, since a clock correction is likelier to show over minutes than over a few instructions.

I therefore want one place that decides the verdict from two long values, and everything else to feed it. reportClock takes the earlier and the later reading, prints one of the three existing messages and returns the later minus the earlier. The three existing checks keep their names, their void result and their baseline line, and pass one fresh reading as the second argument. Storing that second reading in a local inside each method would also cure the contradiction, but it would leave three copies of the chain, and checking Dates would need the same chain again.

On top of that, checkClockSince takes a Date, uses getTime() as the baseline and reads the clock once. For a Date at 5000 and a clock at 5250 it prints the forward message and returns 250; if the clock has been set back to 4900 it prints the time travel message and returns -100. I return the distance instead of printing it because the messages should stay as they are, and because a number is something the caller can act on while a printed line is not.

checkDates covers the case where several moments were collected and the question is whether they ever ran backwards. It compares each Date with its neighbour, not with the first one, because a small step back in the middle would be hidden if the series as a whole still lies after its start. For 1000, 1500 and 1400 it prints the forward message and then the time travel message, and returns 1. Measured against the first value, both later Dates would look fine. Equal neighbours print the standing-still message and do not count as a step back.

The edges are simple. A series with no Date or only one has no pair, so the loop body never runs, nothing is printed and the result is 0. A missing Date fails with a NullPointerException at getTime(), which I think is right for a caller's mistake. The subtraction can overflow only for values around 292 million years apart. The message would still be correct there because it rests on comparisons, but the returned distance, and so the count, would not be. I do not think that deserves extra code.

Visibility follows what is already there. The existing checks are package-private instance methods, so the two that take Dates are as well. The shared report is private and static, since it needs nothing but its two arguments. That makes the opening comment slightly false, as it says that only the greetings are static, so the comment has to be corrected. It should also stop suggesting that nothing can pass from one method to another, now that a Date from one may be given to a check, though there are still no fields.

Callers of the three existing checks should need no change, as the signatures and the message texts are untouched. The comment on makeDate1 is a good place to point out that its result can serve as a baseline, because that is where somebody looking for one would probably start.

A test should pin down the parts that do not depend on timing. checkDates with fixed Dates can assert the messages, their order and the count for rising, equal and falling neighbours, and for a series too short to compare. checkClockSince can be given a Date well in the past and one well in the future, asserting only the sign of the result and the matching message. For the three plain checks, exactly one line of output is the most that can be asserted safely, since the real clock decides which one it is.

@@ -1,8 +1,8 @@
 /*
- * Standalone sample methods that print a greeting, build Date objects, wrap a thrown Exception in
- * a RuntimeException, compare clock readings, or run an empty counting loop. With no fields, no
- * method affects another, and call order does not matter. The greetings are static; the others
- * need a DateProbe instance.
+ * Sample methods that print a greeting, build Date objects, wrap a thrown Exception in a
+ * RuntimeException, compare clock readings or Dates, or run an empty counting loop. There are no
+ * fields, so a method knows only what it reads itself or is handed, such as a Date built earlier.
+ * The greetings and the private clock report are static; the others need a DateProbe instance.
  */
 package org.cocos2dx.javascript.demo.samples;
 
@@ -23,7 +23,7 @@
 	}
 	/**
 	 * Each call builds a new Date set to the time of construction in milliseconds, so two calls
-	 * give two separate objects.
+	 * give two separate objects. Either can be kept and handed to checkClockSince or checkDates.
 	 */
 	Date makeDate1() {return new Date();}
 	
@@ -37,16 +37,9 @@
 		}
 	}
 	void checkClock1() {
-		// Baseline reading; both tests after it read the clock again rather than reuse a single
-		// second value.
+		// Baseline reading; a single later reading is then judged against it.
 		long priorToNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < priorToNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == priorToNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(priorToNow, System.currentTimeMillis());
 	}
 	Date makeDate2() {return new Date();}
 	Date makeDate3() {return new Date();}
@@ -60,25 +53,13 @@
 	
 	void checkClock2() {
 		long priorToNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < priorToNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == priorToNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(priorToNow, System.currentTimeMillis());
 	}
 	Date makeDate4() {return new Date();}
 	
 	void checkClock3() {
 		long priorToNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < priorToNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == priorToNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(priorToNow, System.currentTimeMillis());
 	}
 	void throwWrapped4() {
 		try {
@@ -86,6 +67,40 @@
 		} catch (Exception cause) {
 			throw new RuntimeException(cause);
 		}
+	}
+	
+	/**
+	 * Checks the clock against a Date built earlier and returns the milliseconds it has moved
+	 * since then, negative if the clock now stands before that Date.
+	 */
+	long checkClockSince(Date earlier) {
+		return reportClock(earlier.getTime(), System.currentTimeMillis());
+	}
+	
+	/**
+	 * Checks each Date against the one before it, in the order given, with one message per pair.
+	 * Returns how many of those steps went backwards; fewer than two Dates print nothing.
+	 */
+	int checkDates(Date... dates) {
+		int backward = 0;
+		for (int i = 1; i < dates.length; i++) {
+			if (reportClock(dates[i - 1].getTime(), dates[i].getTime()) < 0) {
+				backward++;
+			}
+		}
+		return backward;
+	}
+	
+	/** Prints which way time went between two readings and returns the distance in milliseconds. */
+	private static long reportClock(long priorToNow, long now) {
+		if (now < priorToNow) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == priorToNow) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - priorToNow;
 	}
 	
 	void spinLoop1() {
